Building an XmlBean tree from a nested response does far more text work than the result needs. For every element, including those that only hold other elements, the parser assembles the full text of everything beneath it, then throws that text away unless the element is a leaf. Deep or long lists therefore cost much more than their size suggests. The same tag is also looked up several times in a row, both while parsing and when callers read or set a value. Parsing and access should do this work once, with identical trees, return values and failure behaviour.

The main cost sits at the top of the loop in initXmlInfo. Each child element gets its getStringValue read into value before anything is known about its shape. In dom4j that method on an element returns the text of the whole subtree, so for a container it walks every descendant and concatenates their text into a new string. Only the isTextOnly side ever uses value; the nested side recurses with bean.initXmlInfo(element) and never touches it.

Because the recursion repeats this at each level, the waste multiplies with depth. A leaf's text is gathered once for the leaf itself and once more for each container above it that passes through the loop. The program does read trees of this shape: one caller takes getMap("list").getList("one"), another getMap("LineList").getList("LineInfo"), so a container holding many nested rows is an ordinary response and not a corner case.

A small input shows it. Take a root whose only child is <list><one><name>A</name></one><one><name>B</name></one></list>, with no whitespace between tags. Today the loop builds "AB" for list, then "A" for the first one, "A" for its name, "B" for the second one and "B" for its name. Three of those five strings are dropped. With the read confined to the text-only side, only the two name values are built, and they are the same "A" and "B" that end up in the leaves.

So the string value belongs inside the isTextOnly branch. Every path in that branch assigns bean.text = value somewhere, so I can assign it once at the start of the branch instead of in each of the five places. The bean is freshly constructed and not yet stored anywhere at that point, so setting its text slightly earlier cannot be observed. The remark about empty elements moves along with it, since it explains why an empty element ends up as a leaf holding the empty string, and that remains true.

The second cost is repeated hashing of the same key. When an unlisted tag already has a list, the present code asks containsKey, then gets the entry to check listBean, then gets it again to append. For <a>1</a><a>2</a><a>3</a> the third element therefore makes three lookups to add one leaf. Reading the entry once into oldBean at the top of the loop makes that a single lookup, and the holder still lists 1, 2 and 3 in document order.

Replacing containsKey with a null test is only safe if the map never holds a null value. Every put in this loop stores a bean that has just been constructed, so a null result means the tag is absent, just as containsKey returning false does. The entry is now read before the nested branch recurses, and that is also fine: the recursive call runs on the new bean and fills that bean's own map, so it cannot replace the entry I hold for the current one.

The accessors have the same habit. A successful getText(tagName) gets the child three times: once for the null check, once for the text check and once for the result. getList also takes three, and getMap four, because it checks listBean and text separately before fetching the child again. setTagValue takes three on its success path. Each can hold the child in a local and test that. These methods are probably called for every field of every row, so the saving, though small per call, recurs. It also makes the conditions easier to read.

I considered collapsing the four append and wrap paths into one, since all of them end by adding a bean to a list. I am leaving them apart because they differ in ways that show in the tree. A text leaf is wrapped in a fresh holder, whereas a nested element becomes the holder itself and sits inside its own listBean. Merging them would risk changing which attributes and children the holder carries, and that is not a performance matter.

For the same reason the listed-tag paths keep appending without checking listBean, as the existing comment explains. If an entry for a listed tag somehow has no list, that append throws today and it still throws afterwards. Adding a check there would quietly change behaviour under the cover of a speed improvement, so I am leaving it out.

Failures in the accessors must stay as they are too. A missing tag, or a child of the wrong kind, still reaches the same IllegalStateException inside the try, and the null test still comes before any field is read. For a child that is a list, getText finds null text and throws exactly as now. For setTagValue, the assignment goes to the same object that was just checked, so a value set there is what a later getText on that tag returns.

Tests should pin the tree, not the timing. I would parse one document covering a single leaf, an empty element, a repeated leaf, a repeated nested element, and both a leaf and a nested element named in listTagNames, then check kinds, order and text through the accessors. The empty element should give "" from getText. The repeated nested element should give a list in document order whose last entry on its second occurrence is the holder itself.

It is also worth checking mixed content, such as <p>x<b>y</b></p>. It is not text-only, so p becomes a map holding b with the text "y", and the loose "x" is ignored. The string "xy" is computed for p at present but never stored, so skipping it loses nothing a caller could have read. That case is the one most likely to make somebody wonder whether the discarded string mattered, so an explicit test settles it.

@@ -149,8 +149,9 @@
         tagName = tagName.trim();
         try
         {
-            if (null != map.get(tagName) && map.get(tagName).text != null)
-                s = map.get(tagName).text;
+            XmlBean child = map.get(tagName);
+            if (null != child && child.text != null)
+                s = child.text;
             else
                 throw new IllegalStateException("the value of tag name <" + tagName + "> is not text");
         }
@@ -171,8 +172,9 @@
         tagName = tagName.trim();
         try
         {
-            if (null != map.get(tagName) && null == map.get(tagName).listBean && map.get(tagName).text == null)
-                b = map.get(tagName);
+            XmlBean child = map.get(tagName);
+            if (null != child && null == child.listBean && child.text == null)
+                b = child;
             else
                 throw new IllegalStateException("the value of tag name <" + tagName + "> is not map");
         }
@@ -193,8 +195,9 @@
         tagName = tagName.trim();
         try
         {
-            if (null != map.get(tagName) && null != map.get(tagName).listBean)
-                l = map.get(tagName).listBean;
+            XmlBean child = map.get(tagName);
+            if (null != child && null != child.listBean)
+                l = child.listBean;
             else
                 throw new IllegalStateException("the value of tag name <" + tagName + "> is not list");
         }
@@ -215,12 +218,13 @@
         tagName = tagName.trim();
         try
         {
-            if (null == map.get(tagName) || map.get(tagName).text == null)
+            XmlBean child = map.get(tagName);
+            if (null == child || child.text == null)
             {
                 throw new IllegalStateException("can not set value, the value of tag name <" + tagName
                         + "> is not text");
             }
-            map.get(tagName).text = value;
+            child.text = value;
         }
         catch (Exception e)
         {
@@ -246,9 +250,9 @@
 
             XmlBean bean;
             String key = element.getName();
-            // For an empty element this is the empty string, so that element becomes a text leaf
-            // rather than a map.
-            String value = element.getStringValue();
+            // The entry already stored for this tag, looked up once per element. The map never
+            // holds null values, so null means the tag has not been seen yet.
+            XmlBean oldBean = map.get(key);
             bean = new XmlBean(listTagNames);
             bean.wholeXMLStr = wholeXMLStr;
 
@@ -265,19 +269,21 @@
 
             if (element.isTextOnly())
             {
+                // Read only for leaves: on a nested element getStringValue would concatenate the
+                // text of the whole subtree. For an empty element this is the empty string, so
+                // that element becomes a text leaf rather than a map.
+                bean.text = element.getStringValue();
                 if (null != listTagNames && listTagNames.contains(key))
                 {
-                    if (map.containsKey(key))
-                    {
-                        bean.text = value;
+                    if (null != oldBean)
+                    {
                         // Appending without a null check relies on every map entry for a listed
                         // tag having been created with a listBean by one of the listed branches.
-                        map.get(key).listBean.add(bean);
+                        oldBean.listBean.add(bean);
                     }
                     else
                     {
                         List<XmlBean> listBean = new ArrayList<XmlBean>();
-                        bean.text = value;
                         listBean.add(bean);
                         // The holder is a fresh no-argument bean with no listTagNames, no
                         // attributes and null text, so only getList matches it.
@@ -288,22 +294,20 @@
                 }
                 else
                 {
-                    if (map.containsKey(key))
+                    if (null != oldBean)
                     {
                         // An unlisted tag seen before becomes a list: the new leaf is appended to
                         // an existing list, or else the old bean and the new one are wrapped in a
                         // fresh holder. For example, <a>1</a><a>2</a><a>3</a> yields one holder
                         // listing the leaves 1, 2 and 3.
-                        if (map.get(key).listBean != null)
+                        if (oldBean.listBean != null)
                         {
-                            bean.text = value;
-                            map.get(key).listBean.add(bean);
+                            oldBean.listBean.add(bean);
                         }
                         else
                         {
                             List<XmlBean> listBean = new ArrayList<XmlBean>();
-                            listBean.add(map.get(key));
-                            bean.text = value;
+                            listBean.add(oldBean);
                             listBean.add(bean);
                             bean = new XmlBean();
                             bean.listBean = listBean;
@@ -312,7 +316,6 @@
                     }
                     else
                     {
-                        bean.text = value;
                         map.put(key, bean);
                     }
                 }
@@ -324,9 +327,9 @@
                 bean.initXmlInfo(element);
                 if (null != listTagNames && listTagNames.contains(key))
                 {
-                    if (map.containsKey(key))
-                    {
-                        map.get(key).listBean.add(bean);
+                    if (null != oldBean)
+                    {
+                        oldBean.listBean.add(bean);
                     }
                     else
                     {
@@ -341,11 +344,11 @@
                 }
                 else
                 {
-                    if (map.containsKey(key))
-                    {
-                        if (map.get(key).listBean != null)
+                    if (null != oldBean)
+                    {
+                        if (oldBean.listBean != null)
                         {
-                            map.get(key).listBean.add(bean);
+                            oldBean.listBean.add(bean);
                         }
                         else
                         {
@@ -353,7 +356,6 @@
                             // the holder, listing the old bean and then itself, so the list order
                             // matches document order.
                             List<XmlBean> listBean = new ArrayList<XmlBean>();
-                            XmlBean oldBean = map.get(key);
                             listBean.add(oldBean);
                             listBean.add(bean);
                             bean.listBean = listBean;
